Converting a typed or formatted amount back to pennies only works when the text ends in exactly two cent digits. Because every non-digit, including the decimal point, is simply thrown away, "$5" comes back as 5 pennies instead of 500, and "$1,234.5" as 12345 instead of 123450. Amount fields feed these conversions when budget items and transactions are saved, so a user who leaves off the cents stores a value a hundred times too small. Whole-dollar and one-cent-digit amounts should convert to the value they show. Text with two cent digits, with minus signs, or with no digits must convert exactly as it does today.

Both `convertFormattedCurrencyToPennies` and `convertFormattedCurrencyToPenniesWithNegatives` pass the whole string through `NumberUtils.stripNonNumbers` (or the variant that keeps minus signs), then `stripLeadingZeros`, then `Long.valueOf`. The comment above the first one says it outright: the decimal point goes with everything else, so the digit string is only a count of pennies when there are exactly two digits after the point. Anything else is read at the wrong scale. "$5" yields 5, "$5.5" yields 55, and "$5.999" yields 5999.

These conversions read what the user typed into amount fields, for example when a transaction or a budget item is saved. A whole-dollar entry is the most natural thing to type, so the assumption is easy to break, and nothing reports the mistake. The stored value just comes out a hundred times too small.

I don't want to replace the parsing pipeline. The callers rely on its exact behaviour: empty or digitless text throws `NumberFormatException`, a leading minus survives in the negatives variant ("-$0.50" reads as -50, and a test pins that down), and the zero check in the amount field compares against 0L. Parsing with `numberFormat.parse` is tempting, but it is strict about the "$", it reports failures through a different exception, and it handles signs in its own way. So I will normalise the text first and leave the rest of each chain as it is. A private helper finds the last '.', keeps everything before it, reduces what follows to its digits, pads those with zeros and cuts them to two characters, then joins the two pieces. Text with no point simply gets "00" appended. The result always ends in exactly two cent digits and has no decimal point, so the existing strip-and-parse steps read it correctly in both methods.

Two examples. "$1,234.5" today strips to "12345" and gives 12345. With the helper it becomes "$1,23450" and strips to "123450", giving 123450. "-$5" in the negatives variant today becomes "-5", giving -5. With the helper it becomes "-$500", then "-500", giving -500. For any input that already has two cent digits, the helper only removes the point, and the point was going to be stripped anyway. "$0.00" still reduces to "000", and "-$0.50" still reduces to "-050". Every caller that passes well-formed amounts therefore gets the same number as before.

Text with no digits at all needs care. Without a guard, appending "00" would turn "" or "$" into a valid zero and quietly change a thrown exception into 0. So the helper first checks for any ASCII digit and returns the text untouched when there is none, and the exception stays. I check for '0' to '9' myself rather than relying on what `stripNonNumbers` returns for such input. Null is also passed through unchanged, so whatever `stripNonNumbers` does with null today still happens.

More than two cent digits are cut off rather than rounded. "$5.999" becomes 599, which matches how `formatCurrencyWithNoDecimal` drops digits instead of rounding them. Using the last point means thousands commas before it never matter. In the unlikely case of several points, only the last one counts as the decimal point, and the earlier ones are stripped as before. A point with nothing after it, as in "5.", gives 500. A leading point, as in "$.5", gives 50.

The comment in `convertFormattedCurrencyToPennies` that says "$5" yields 5 becomes false, so I rewrite it and note the dollar reading in the method's Javadoc. The comment in the negatives variant stays true, and I extend it with the "-$5" case. The helper goes at the end of the class, next to a small digit check, and needs no new imports.

A test should cover "$5" → 500, "$5.5" → 550, "$1,234.5" → 123450 and "$5.999" → 599. It should also confirm that "$1,123,123.54" still gives 112312354, that "-$0.50" is still -50, that "-$5" gives -500, and that "" and "$" still throw `NumberFormatException`.

@@ -55,19 +55,20 @@
   }
 
   /**
-   * Takes a formatted currency string (IE: $1,123,123.54) and returns it in pennies (IE: 112312354)
+   * Takes a formatted currency string (IE: $1,123,123.54) and returns it in pennies (IE: 112312354).
+   * Amounts without two cent digits are still read as dollars: "$5" gives 500 and "$5.5" gives 550.
    */
   public static long convertFormattedCurrencyToPennies(String formattedCurrancy) {
-    // Every non-digit goes, including the decimal point, so the input needs exactly two cent
-    // digits to come out as pennies; "$5" yields 5. Empty or digitless input makes Long.valueOf
-    // throw NumberFormatException.
-    return Long.valueOf(NumberUtils.stripLeadingZeros(NumberUtils.stripNonNumbers(formattedCurrancy)));
+    // The cents are padded or cut to exactly two digits first, then every non-digit goes, including
+    // the decimal point. Empty or digitless input makes Long.valueOf throw NumberFormatException.
+    return Long.valueOf(NumberUtils.stripLeadingZeros(NumberUtils.stripNonNumbers(withTwoCentDigits(formattedCurrancy))));
   }
 
   /** Maintains returning negative values **/
   public static long convertFormattedCurrencyToPenniesWithNegatives(String formattedCurrency) {
-    // Minus signs survive: "-$0.50" becomes "-050", which Long.valueOf reads as -50.
-    return Long.valueOf(NumberUtils.stripLeadingZeros(NumberUtils.stripNonNumbersAllowNegatives(formattedCurrency)));
+    // Minus signs survive: "-$0.50" becomes "-050", which Long.valueOf reads as -50, and "-$5"
+    // becomes "-500".
+    return Long.valueOf(NumberUtils.stripLeadingZeros(NumberUtils.stripNonNumbersAllowNegatives(withTwoCentDigits(formattedCurrency))));
   }
 
   /**
@@ -118,4 +119,31 @@
       return df.format(value / 100000000d);
     }
   }
+
+  /**
+   * Rewrites a formatted amount so that exactly two cent digits follow the dollar digits and the
+   * last decimal point is gone: "$5" becomes "$500", "$5.5" becomes "$550" and "$5.999" becomes
+   * "$599". Input without any digit comes back unchanged so that parsing it still fails.
+   */
+  private static String withTwoCentDigits(String formattedCurrency) {
+    if (formattedCurrency == null || !containsDigit(formattedCurrency)) {
+      return formattedCurrency;
+    }
+    int point = formattedCurrency.lastIndexOf('.');
+    if (point < 0) {
+      return formattedCurrency + "00";
+    }
+    String cents = NumberUtils.stripNonNumbers(formattedCurrency.substring(point + 1)) + "00";
+    return formattedCurrency.substring(0, point) + cents.substring(0, 2);
+  }
+
+  private static boolean containsDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
